The GNSS connection panel shows the receiver's current position, but the user has no way to take it elsewhere and must retype the coordinates by hand, which invites mistakes. Let the user long-press the position text to copy it, but only while it actually shows coordinates.

onViewCreated registers the fragment with GnssConnectionService and NmeaSource and then wires the connect button, but nothing there lets the user act on the position label. The label is only something to read. Anyone who wants the position in a message or a field note has to type it out, possibly while the next update is already replacing it. MapsActivity opens this fragment through newInstance with true for Bluetooth and false for USB, so a listener set in onViewCreated, outside any mode check, serves both panels.

I read the label's text at the moment of the long press instead of keeping the last GnssPoint in a field. A stored point would need clearing on disconnect, and it could differ from what the user sees. The cost is that the handler depends on how the label is written: a usable position has to start with "Lat: ". That dependency deserves a comment, because a later change to the label's wording would silently turn copying off.

The same prefix check covers every state without coordinates. With "Lat: 27.7" on the first line, a long press does nothing today; with the new listener, the whole trimmed text goes to the clipboard. The disconnected placeholder begins with "Latitude:", which does not match "Lat: ", so the listener returns false and the clipboard keeps its content. An empty label and a label holding only a fix type are refused in the same way. I look the label up as nullable, so a layout without it still opens.

From Tiramisu the system shows its own confirmation when something is copied, so I show a toast only on older versions. A test should put a text starting with "Lat: " in the label, long-press it and compare the clipboard with that text. It should then repeat the press with the placeholder and with an empty label, and check that the clipboard is unchanged.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -209,6 +211,23 @@
         // Matched by the removeListener calls in onDestroyView.
         GnssConnectionService.addListener(this)
         NmeaSource.addListener(this)
+
+        // Copy the shown position
+        requireView().findViewById<TextView?>(ViewIds.lblPosition)?.setOnLongClickListener { label ->
+            // Only a label with coordinates starts with "Lat: ", as written by onPointChanged. An
+            // empty label, the placeholder and an invalid fix are not copied.
+            val position = (label as TextView).text.toString().trim()
+            if (!position.startsWith("Lat: ")) return@setOnLongClickListener false
+
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("GNSS position", position))
+            // From Tiramisu the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "Position copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         // Connect or disconnect
         requireView().findViewById<Button>(ViewIds.btnConnect).setOnClickListener {
